The controller detail page loads its facility once and never again. If someone opens the page, goes off to change the facility and comes back, the page still shows the old details, contacts and pictures until it is closed and reopened. A first load that failed also leaves the page empty for good.

When the user returns to the page, or the system rebuilds it, the page should pick up the current details. New contacts and pictures must replace the old ones, never pile up beside them. If that reload fails, what is already shown should stay. Opening the page should work as it does today.

The page decides what to show exactly once, in initDataAfterWidget. If a bean is already there it renders it and returns; otherwise it queries through FacilityControllerRepository and renders when a successful result with data arrives. Nothing after that point asks for the detail again, so whatever the facility looked like at that moment is what the page keeps showing.

That matters because this page is also the place from which a facility is changed. The edit screen is probably opened by MenuClickHandler, and when the user comes back from it the same fragment instance is simply started again with the same detailBean. The same gap hurts a failed first load: the observer ignores a result that is unsuccessful or has no data, and no later moment gives the query another chance.

Calling the query a second time is not enough, because the rendering code can only add. For contacts it builds a list of NamePhone objects and passes it to addItems on multiLinkmanAdapter, which is created in the constructor and lives as long as the fragment. For pictures it hands the split paths to an ImageLoadCallback, which, by the comment in initWidget, appends to multiImageAdapter. Both steps assume an empty adapter, so a repeated render needs a way to start from empty first.

Take a bean with two contacts, rendered and then rendered again after one phone number has changed. Under the present lines the adapter receives two items and then two more, so four rows stand in the list, one of them with the outdated number. With the new lines, each render attaches a fresh LinkmanAdapter before adding, so the second render leaves two rows, both current. If the refreshed bean has a null contact list, the present code would leave the old rows alone, while the new code leaves the list empty.

The obvious alternative is to clear the adapters in place. I know only that LinkmanAdapter takes addItems; whether either adapter offers a clearing call would still have to be checked. Building a new adapter uses the same constructor calls the fragment already makes, so it rests on nothing new. The price is that the list rebinds its rows, which is small for a handful of contacts. I put each construction into a small method of its own, attachLinkmanAdapter and attachImageAdapter, and let initWidget use the same methods, so there is one way to get an empty list.

Moving the contact adapter out of the constructor has a second benefit. If the fragment's view is destroyed and created again while the instance survives, the present code attaches the same, already filled adapter and then adds the contacts once more. With the adapter made during widget setup and again before each contact render, that path also ends with one row per contact. The constructor stays public and takes no arguments, which the framework needs to recreate the fragment.

Pictures deserve a little more care than contacts, since they go through fetchConfig and arrive later. Reloading them on every return would make an unchanged row of images disappear and come back for no gain. So I remember the picture path string last handed over, in shownPicPath, and do nothing when the new bean carries an equal one. If the path goes from "a.jpg,b.jpg" to "a.jpg", the adapter is replaced and only one path is passed on. If it goes to null, the adapter is replaced and nothing is fetched, so the old pictures go away. The remembered value is reset whenever a new image adapter is attached, so a rebuilt view loads its pictures again.

That comparison also covers the case where the user leaves and returns before the first picture callback has run: with an unchanged path no second callback is queued, so the pictures do not double. One narrow case remains. If the path has changed while an older callback is still waiting, that callback probably appends to whichever adapter the field holds when it runs, and old pictures could then appear beside the new ones. Closing that would need a change in ImageLoadCallback itself, so I leave it alone here.

For the moment of refreshing, I choose the return from the stopped state. onStop sets a flag, leftPage, and onStart queries when the flag is set. I prefer this to onResume, because a fragment can be paused and resumed without the page having been fully covered, and each of those would cost a request. I also prefer it to an explicit result from the edit screen, since that would need the other side to report back, and it would miss a facility changed elsewhere. The cost is that coming back from the home screen also triggers a query, which is acceptable for a page meant to show current data.

A page rebuilt by the system is a related trap. It reads the same starting bundle again, so a bean supplied at launch would come back in its launch-time form even if the previous instance had already refreshed. I treat a non-null saved state in onCreate as a return to the page, so onStart fetches after the supplied bean has been rendered. On a fresh open the saved state is null, the flag stays false, and the supplied bean is shown without a query, just as now.

The query moves into a method of its own, fetchDetail, because two places now need it. It clears the flag first, so if initDataAfterWidget has already started a fetch for a rebuilt page without a bean, onStart does not start another. It also removes this fragment's observers from the previous request. Without that, a slow first answer held back while the page was stopped could be delivered on return and race with the newer one. If the repository should hand out the same LiveData each time, the removal also keeps observers from accumulating.

A failed refresh needs no special branch. The observer still acts only on a successful result with data, so the bean and the lists stay as they were and the old details remain readable. The adapters are replaced only during widget setup and inside rendering, never when the query starts, so the page does not go blank while waiting. The repository call still receives the request state of the view model, so any progress or error display tied to that state probably appears for a refresh too.

Nothing changes for the code around the page. FamilyDeviceNavigator goes through the Companion, and the data binding classes use ClickHandler; both keep their names and signatures. setDetailBean still only stores the bean, and the view's click handling reads the bean through the getter, so it works with the refreshed one. multiImageAdapter stays a field of the same type and name, because ImageLoadCallback relies on it. The visible differences are the extra query on return and lists that are replaced instead of extended.

A test should pin down the sequence of queries and the resulting rows. Opening with a bean makes no query; stopping and starting makes exactly one; opening without a bean makes one on load and none extra at the first start. After a refresh that turns two contacts into one, the list holds one row. An equal picture path keeps the same image adapter, a changed or null one gets a new adapter, and a failed refresh leaves the stored bean and both adapters untouched. Recreating from saved state with a supplied bean renders that bean and then queries once.

@@ -3,6 +3,8 @@
  * deleting the facility. The companion packs ids, an optional detail bean and system values into a
  * bundle, which initBundle reads back. If a bean came with the bundle, the page renders at once;
  * otherwise it fetches the detail through FacilityControllerRepository and renders on success.
+ * Coming back to the page after it was stopped, or after the system rebuilt it, fetches the detail
+ * again and replaces what is shown, so changes made on another screen appear here.
  * Menu taps go through MenuClickHandler and DeleteFacilityAction. Their delete result, observed in
  * initListener, finishes the activity on success.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import activity.FragmentHostActivity;
 
@@ -100,11 +103,24 @@
   String appSysType;
   Long appSysId;
   /**
-   * Created in the constructor, so contacts can be added whether or not initWidget has attached
-   * the adapter to its list.
+   * Both adapters are only ever added to, so a fresh one is attached whenever their list has to
+   * start empty; see attachLinkmanAdapter and attachImageAdapter.
    */
   private LinkmanAdapter multiLinkmanAdapter;
   ImageSelectorAdapter multiImageAdapter;
+  /**
+   * The picture paths last handed to the current image adapter, or null while it is empty.
+   */
+  private String shownPicPath;
+  /**
+   * The latest detail query; its observer is removed before a newer query starts.
+   */
+  private LiveData detailRequest;
+  /**
+   * True from the moment the page is stopped, or rebuilt by the system, until the next detail
+   * query starts.
+   */
+  private boolean leftPage;
 
   public final class ClickHandler {
 
@@ -180,7 +196,6 @@
   }
 
   public ShareControllerNoGatewayDetailFragment() {
-    multiLinkmanAdapter = new LinkmanAdapter(this,0,113,2,null);
   }
 
   private final BottomSelectDialog getBottomSelectorDialog() {
@@ -197,35 +212,63 @@
     getBinding().setBean(this.detailBean);
 
     FacilityDetailBean facilityDetailBean = this.detailBean;
-    if (facilityDetailBean != null)
-    {
-      String picPath = facilityDetailBean.getPicPath();
-      if (picPath != null) {
-        // Splits on commas with no limit; for example, "a.jpg,b.jpg" gives two paths.
-        List<String> pathList = StringsKt.split(picPath,new String[] {","},false,0);
-        if (pathList != null) {
-          // Pictures are added inside the callback passed to fetchConfig, not here.
-          OssConfigManager.INSTANCE.fetchConfig(new ImageLoadCallback(pathList,this));
-        }
-      }
-
+    if (facilityDetailBean != null) {
+      showPictures(facilityDetailBean.getPicPath());
+      showContacts(facilityDetailBean.getLinkman());
+    }
+  }
+
+  /**
+   * Replaces the pictures with those of picPath. An unchanged path is skipped, so a refresh does
+   * not load the same pictures twice.
+   */
+  private final void showPictures(String picPath) {
+    if (Objects.equals(picPath,this.shownPicPath)) {
+      return;
+    }
+    attachImageAdapter();
+    this.shownPicPath = picPath;
+    if (picPath != null) {
+      // Splits on commas with no limit; for example, "a.jpg,b.jpg" gives two paths.
+      List<String> pathList = StringsKt.split(picPath,new String[] {","},false,0);
+      if (pathList != null) {
+        // Pictures are added inside the callback passed to fetchConfig, not here.
+        OssConfigManager.INSTANCE.fetchConfig(new ImageLoadCallback(pathList,this));
+      }
+    }
+  }
+
+  /**
+   * Replaces the contacts with those of linkman; a null list leaves no contacts.
+   */
+  private final void showContacts(List linkman) {
+    attachLinkmanAdapter();
+    if (linkman != null) {
       // Each Linkman becomes a NamePhone built from its name and phone, with the original Linkman
       // kept as its extra.
-      if (facilityDetailBean.getLinkman() != null) {
-        ArrayList namePhones = new ArrayList();
-        List linkman = facilityDetailBean.getLinkman();
-        if (linkman != null) {
-          Iterator it = linkman.iterator();
-          while (it.hasNext()) {
-            Linkman contact = (Linkman) it.next();
-            NamePhone namePhone = new NamePhone(contact.getName(),contact.getPhone());
-            namePhone.setExtra(contact);
-            namePhones.add(namePhone);
-          }
-        }
-        this.multiLinkmanAdapter.addItems(namePhones);
-      }
-    }
+      ArrayList namePhones = new ArrayList();
+      Iterator it = linkman.iterator();
+      while (it.hasNext()) {
+        Linkman contact = (Linkman) it.next();
+        NamePhone namePhone = new NamePhone(contact.getName(),contact.getPhone());
+        namePhone.setExtra(contact);
+        namePhones.add(namePhone);
+      }
+      this.multiLinkmanAdapter.addItems(namePhones);
+    }
+  }
+
+  private final void attachLinkmanAdapter() {
+    this.multiLinkmanAdapter = new LinkmanAdapter(this,0,113,2,null);
+    getBinding().includeLinkman.recyclerView.setAdapter(this.multiLinkmanAdapter);
+  }
+
+  private final void attachImageAdapter() {
+    Context requireContext = requireContext();
+    // This is the field that ImageLoadCallback appends to.
+    this.multiImageAdapter = new ImageSelectorAdapter(requireContext,0,113,2,null);
+    this.shownPicPath = null;
+    getBinding().includeMultiImages.recyclerImages.setAdapter(this.multiImageAdapter);
   }
 
   @Override
@@ -247,18 +290,32 @@
   @Override
   protected void initDataAfterWidget() {
     super.initDataAfterWidget();
-    // A bean passed in by the starter skips the repository query.
+    // A bean that is already there is rendered without a query here; onStart still refreshes it
+    // when the user is returning to the page.
     if (this.detailBean != null) {
       setDetailData();
       return;
     }
+    fetchDetail();
+  }
+
+  /**
+   * Queries the detail and renders it on success. Only the latest query is observed, so an older
+   * answer cannot overwrite a newer one.
+   */
+  private final void fetchDetail() {
+    this.leftPage = false;
+    if (this.detailRequest != null) {
+      this.detailRequest.removeObservers(this);
+    }
 
     // Queries by facilitiesId and facilitiesCode and reports request state through the view model.
     LiveData liveData = FacilityControllerRepository.queryFacilityDetail$default(getViewModel().getRequestState(),this.facilitiesId,this.facilitiesCode,null,4,null);
+    this.detailRequest = liveData;
     Function1<ResultBean<? extends FacilityDetailBean>, Unit> fun = new Function1<ResultBean<? extends FacilityDetailBean>, Unit>() {
       @Override
       public Unit invoke(ResultBean<? extends FacilityDetailBean> resultBean) {
-        // Failed results, or results without data, leave the page without a detail.
+        // Failed results, or results without data, leave the page as it is.
         if (resultBean.isSuccess() && resultBean.getData() != null) {
           // The bean is stored before rendering because setDetailData reads the field.
           ShareControllerNoGatewayDetailFragment.this.setDetailBean((FacilityDetailBean) resultBean.getData());
@@ -297,19 +354,14 @@
     ShareFragmentControllerNoGatewayDetailBinding binding = getBinding();
 
     RecyclerView recyclerView = binding.includeLinkman.recyclerView;
-    // Contacts use a vertical list with the adapter built in the constructor.
+    // Contacts use a vertical list.
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    recyclerView.setAdapter(this.multiLinkmanAdapter);
+    attachLinkmanAdapter();
 
     RecyclerView imagesRecyclerView = binding.includeMultiImages.recyclerImages;
     // Pictures are laid out five per row.
     imagesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),5));
-
-    Context requireContext = requireContext();
-    ImageSelectorAdapter imageSelectorAdapter = new ImageSelectorAdapter(requireContext,0,113,2,null);
-    // This is the field that ImageLoadCallback appends to.
-    this.multiImageAdapter = imageSelectorAdapter;
-    imagesRecyclerView.setAdapter(imageSelectorAdapter);
+    attachImageAdapter();
   }
 
   @Override
@@ -331,6 +383,29 @@
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // A page rebuilt by the system reads its starting bundle again, so a bean in it may be out of
+    // date; counting the rebuild as a return makes onStart fetch the detail.
+    this.leftPage = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // False on a first open, and also when initDataAfterWidget has just started a query.
+    if (this.leftPage) {
+      fetchDetail();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.leftPage = true;
+  }
+
   public final void setDetailBean(FacilityDetailBean facilityDetailBean) {
     // Only stores the bean; callers must call setDetailData to render it.
     this.detailBean = facilityDetailBean;
